The login test simulates Dart messages by spelling out the channel name, the engine-cache lookup and the MethodCall wrapping by hand at each call. Sending another message means copying all of that again, and a mistyped channel name would only show up as a confusing assertion failure.

In the first test, a DartExecutor is fetched from FlutterEngineCache with FlutterAdapter.ENGINE_ID. Then handleMessageFromDart is called twice, once for "auth_spinner" and once for "USER_TOKEN". Each call repeats the literal "com.lanronex.qibla/flutterchannel", builds a MethodCall with null arguments, and passes a null reply. The only thing that differs between the two calls is the method name, and the test's intent gets lost in that plumbing. The channel string is also written out twice. A typo in one copy would send the message to a channel nobody listens on. The test would then most likely fail later at the spinner assertion, not at the cause.

I want one channel constant and a small static helper, next to route, that takes just the method name and delivers it as if Dart had sent it. I make the helper package-private and static like route, so SignInTest could pick it up later the same way it already reuses route. I keep the existing call shape, handleMessageFromDart(channel, new MethodCall(method, null), null), because that is how the file already drives the executor. I could have kept a local `dart` variable and only extracted the constant. That would still leave the MethodCall wrapping duplicated, and it would not help any future test that needs the same simulation.

The helper looks the engine up from the cache on every call, not once. The cache returns the same engine for the same id, so the executor is identical. The ordering matters and stays the same: auth_spinner is sent first, the latest dialog is captured with ShadowDialog, and then USER_TOKEN is sent before assertFalse(spinner.isShowing()). The comment explaining the dialog capture still holds.

For example, today the first message goes to "com.lanronex.qibla/flutterchannel" with method "auth_spinner" and null arguments. Afterwards, fromDart("auth_spinner") sends exactly that channel, method and arguments. In the same way, fromDart("USER_TOKEN") matches the second call, so all three assertions check the same things as before.

@@ -45,6 +45,15 @@
         return ((TextView) ((FlutterFragment) shown).getView()).getText().toString();
     }
 
+    /** The method channel the app's Flutter screens talk on. */
+    static final String CHANNEL = "com.lanronex.qibla/flutterchannel";
+
+    /** Delivers a method call without arguments on the app's channel as if Dart had sent it. */
+    static void fromDart(String method) {
+        DartExecutor dart = FlutterEngineCache.getInstance().get(FlutterAdapter.ENGINE_ID).getDartExecutor();
+        dart.handleMessageFromDart(CHANNEL, new MethodCall(method, null), null);
+    }
+
     @Test
     public void quranTabShowsTheQuranRouteAndSignUpOnHomeTheAuthRoute() {
         MainActivity main = PaywallTest.start(new Intent());
@@ -57,11 +66,10 @@
         assertEquals("auth", route(main));
 
         // the route asks for the stored token; with none the spinner closes
-        DartExecutor dart = FlutterEngineCache.getInstance().get(FlutterAdapter.ENGINE_ID).getDartExecutor();
         // auth_spinner opens a dialog, which is captured as the latest dialog right afterwards.
-        dart.handleMessageFromDart("com.lanronex.qibla/flutterchannel", new MethodCall("auth_spinner", null), null);
+        fromDart("auth_spinner");
         Dialog spinner = ShadowDialog.getLatestDialog();
-        dart.handleMessageFromDart("com.lanronex.qibla/flutterchannel", new MethodCall("USER_TOKEN", null), null);
+        fromDart("USER_TOKEN");
         assertFalse(spinner.isShowing());
     }
 
